The preload test only ever works with one video. Every list it passes to `preload` has a single URL, and `removeCache` is checked while nothing else is cached. A manager that handled only the first entry of a list, or that wiped the whole cache when asked to drop one video, would still pass.

Extend the coverage to two videos. A list that mixes a cached and an uncached video should fetch only the uncached one. Dropping one video should leave the other cached and still usable without new requests. Keep all present checks.

The scenario today preloads one URL with `Collections.singletonList(url)`, waits until its cached length reaches `defaultPreloadBytes` and the server has counted at least 3 requests, then preloads the same list again and expects the count to stand still. Finally it calls `removeCache(url)` and expects a cached length of 0. `setUp` registers only the body for `/video.mp4`, so there is no second video that could show whether either method treats URLs separately.

Two kinds of fault therefore go unnoticed. Suppose `preload` read only the first element of its list: with a one-element list that is the same as correct behaviour. Suppose `removeCache` emptied the whole cache: `getCachedLength(url)` would be 0, which is exactly what the last assertion asks for. `preload` takes a list and `removeCache` takes one URL, so these are the properties a caller would most naturally rely on.

I serve a second body at `/other.mp4`, built with the same `MediaServer.mp4` arguments as the first. The identical shape is deliberate. The wait condition contains the threshold of 3 requests, and a file of another size or duration might need a different number, so equal arguments let the same condition serve both paths. The test compares lengths and request counts per URL and never compares contents, so equal bodies do not weaken it.

I continue the existing scenario instead of adding a second test method. The state after the single-URL part, with `/video.mp4` cached and `/other.mp4` not, is precisely the starting point for a mixed list. `getVideoInstance` also suggests a shared manager, and the video cache is probably process-wide as well. A separate method would then depend on how that state carries over between tests, which I would have to check first. Since the wait and the length assertion are now needed for two paths, I move them into a small helper, `waitForHead`, with the same condition and the same assertion.

The order of the new steps matters. I first assert that `otherUrl` has a cached length of 0, so that its later length can only come from the mixed preload. After that preload, the count for `/video.mp4` must still equal `fetches`. Repeating the two-element list must change neither count. I read `otherLength` just before `removeCache(url)` and compare it afterwards, because an unchanged length is a stricter check than a length that is merely above 0. A last preload of `otherUrl` alone shows that what remains is still accepted as cached, and that nothing brings the removed video back.

Take 3 requests per video as an example. With a `preload` that reads only the first element, the current steps pass. In the new steps `getCachedLength(otherUrl)` stays at 0, the wait runs out, and `assertTrue` in `waitForHead` fails as long as `defaultPreloadBytes` is positive. With a `removeCache` that clears everything, the current final check sees 0 and passes, while the new comparison expects the full `otherLength` and gets 0. With a mixed list that fetches the cached video again, the count for `/video.mp4` goes from 3 to perhaps 6 and no longer equals `fetches`.

The cost is time. `waitFor(() -> false)` can never be satisfied, so it presumably returns only when its time limit is reached, and I use it twice more. I accept that, because showing that no request arrives needs a quiet period, and checking the counts immediately could miss a late fetch. The single-URL checks all stay, and the only other needs are an import of `Arrays` and the extra body in `setUp`.

@@ -11,6 +11,7 @@
 
 import com.quadeno.zalo.zmediaplayer.player.CacheSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
     public void setUp() throws Exception {
         server = new MediaServer();
         server.bodies.put("/video.mp4", MediaServer.mp4(10000, 320, 240, 500_000));
+        server.bodies.put("/other.mp4", MediaServer.mp4(10000, 320, 240, 500_000));
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -51,16 +53,45 @@
         String url = server.url("/video.mp4");
 
         manager.preload(Collections.singletonList(url));
-        PlayerPlaybackTest.waitFor(() -> manager.getCachedLength(url) >= manager.defaultPreloadBytes
-                && server.count("/video.mp4") >= 3);
-        assertTrue(manager.getCachedLength(url) >= manager.defaultPreloadBytes);
+        waitForHead(manager, "/video.mp4");
         long fetches = server.count("/video.mp4");
 
         manager.preload(Collections.singletonList(url));
         PlayerPlaybackTest.waitFor(() -> false);
         assertEquals(fetches, server.count("/video.mp4"));
 
+        // A list with a cached and an uncached video fetches only the uncached one.
+        String otherUrl = server.url("/other.mp4");
+        assertEquals(0, manager.getCachedLength(otherUrl));
+        manager.preload(Arrays.asList(url, otherUrl));
+        waitForHead(manager, "/other.mp4");
+        assertEquals(fetches, server.count("/video.mp4"));
+        long otherFetches = server.count("/other.mp4");
+
+        manager.preload(Arrays.asList(url, otherUrl));
+        PlayerPlaybackTest.waitFor(() -> false);
+        assertEquals(fetches, server.count("/video.mp4"));
+        assertEquals(otherFetches, server.count("/other.mp4"));
+
+        // Dropping one video leaves the other cached and usable.
+        long otherLength = manager.getCachedLength(otherUrl);
         manager.removeCache(url);
         assertEquals(0, manager.getCachedLength(url));
+        assertEquals(otherLength, manager.getCachedLength(otherUrl));
+
+        manager.preload(Collections.singletonList(otherUrl));
+        PlayerPlaybackTest.waitFor(() -> false);
+        assertEquals(otherFetches, server.count("/other.mp4"));
+        assertEquals(0, manager.getCachedLength(url));
+
+        manager.removeCache(otherUrl);
+        assertEquals(0, manager.getCachedLength(otherUrl));
+    }
+
+    private void waitForHead(PreloadManager manager, String path) throws Exception {
+        String url = server.url(path);
+        PlayerPlaybackTest.waitFor(() -> manager.getCachedLength(url) >= manager.defaultPreloadBytes
+                && server.count(path) >= 3);
+        assertTrue(manager.getCachedLength(url) >= manager.defaultPreloadBytes);
     }
 }
